The consumption record always shows its date, month, weekday, day of month and time in the device's own time zone. That is wrong for a record made while travelling. A purchase made abroad late in the evening can show up on the next day, or even in the next month, once the phone is back home. Callers should be able to ask for any of these texts in a time zone they choose. Existing calls without a zone must keep giving exactly what they give today, including an empty string when there is no consume time.

Today each date method, dateStr, monthStr, dateTimeStr, dayOfMonthStr and timeStr, checks consumeTime for null and then builds a fresh SimpleDateFormat from a fixed pattern. weekStr does the same null check and then takes the weekday from Calendar.getInstance(). The comment inside dateStr says so directly: the formatter uses the default time zone and locale, so the result depends on the device settings. No caller can get the text in any other zone, because nothing lets them pass one in.

That limit matters for this record. It comes back from a travel API through consume_query and is shown in lists that are probably grouped by month or day. A Timestamp is an instant. Which calendar day it falls on depends on the zone, and near midnight or near the end of a month the device zone and the zone where the money was spent give different days. Only the caller knows which zone it wants: the device's, the trip's, or a fixed one. So the right shape is an option that the caller passes in, not a new rule inside the record.

I want each date method to gain an overload that takes a java.util.TimeZone. The existing no-argument method delegates to it with null, and null means the device default. Callers such as the value-object test call vo.dateStr(), vo.weekStr() and the rest with no arguments, and from Kotlin those calls still resolve to the no-argument methods. They keep their current results, including the empty string when consumeTime is null.

I considered storing a zone in a field on the record. It would need to be transient, because the record is Serializable and is also deserialized from the server. It would also mean a display choice travels with the data and leaks between screens that share the same object. A parameter keeps the record immutable from the formatting side and keeps the wire format untouched.

The five SimpleDateFormat methods differ only in their pattern. So I move them onto one private helper that takes a pattern and a zone. The helper does the null check, builds the formatter, calls setTimeZone only when a zone is given, and formats. Skipping setTimeZone for null matters because SimpleDateFormat.setTimeZone(null) would fail later. Leaving the zone unset gives exactly the formatter the methods build now. The comment about device settings moves onto the helper and is reworded: the locale is still the default, and the zone is the default unless the caller passes one. The class header also gets a sentence saying the date methods take an optional time zone, so its description of the formatting methods stays complete.

weekStr does not use SimpleDateFormat, so it gets its own overload. It calls Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() otherwise. The DAY_OF_WEEK arithmetic and the lookup into WeekdayNames.names stay as they are. The Javadoc that explains the minus-one index still describes what happens, because the no-argument method only forwards to the overload.

Here is a concrete case. Take a consumeTime of 2024-03-01 23:30 UTC on a device set to UTC. Today dateStr() gives "2024.03.01", timeStr() gives "23:30", and weekStr() takes DAY_OF_WEEK 6 for Friday and reads names[5]. Those no-argument results stay the same. With the new overloads and Asia/Tokyo, dateStr gives "2024.03.02", timeStr gives "08:30", dateTimeStr gives "2024-03-02 08:30", dayOfMonthStr gives "02", and weekStr sees Saturday, DAY_OF_WEEK 7, and reads names[6]. A second case shows the month boundary. At 2024-03-31 23:30 UTC, monthStr() on the UTC device gives "2024.03", while monthStr with Tokyo gives "2024.04". That is the difference between landing in one month group or the next.

Some edge cases need a decision. A null consumeTime still returns "" from every overload, whatever zone is passed, because the check runs before the zone is used. A null zone behaves exactly like the no-argument call. I document that in the Javadoc of dateStr(TimeZone) and weekStr(TimeZone) rather than throwing, since callers binding views would rather fall back than crash. TimeZone.getTimeZone with an unknown ID returns GMT, and that is the caller's concern, not this class's. Locale is not part of this option, and the weekday names come from WeekdayNames anyway.

Nothing else in the class has to change. costStr, the image URL logic, equals and hashCode do not touch the zone, and no field is added, so serialization and equality are unchanged. The only import needed is java.util.TimeZone, next to the existing Calendar and List imports.

A test should pin down several things. Every no-argument method must still equal its overload called with null, and with TimeZone.getDefault(). For a Timestamp built from a fixed epoch value, the UTC and Asia/Tokyo results must differ as in the example above. That covers dateStr, monthStr, dateTimeStr, dayOfMonthStr, timeStr, and weekStr against the expected names index. A record with no consume time must give "" from every overload with a non-null zone. The existing texts() check on an empty record should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one consumption entry that turns its raw fields into display text. Each
  * formatting method returns an empty string when its source field is null, so callers can bind the
- * results directly. A separate method turns the first image, stored as text, into a download URL.
+ * results directly. The date methods also accept a time zone, so a record can be shown in the zone
+ * where it was made; without one, or with null, they use the device default. A separate method
+ * turns the first image, stored as text, into a download URL.
  * Equality and hashing cover every field except the image list.
  */
 package com.solneto.xbqcore.net.dw.vo;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.WeekdayNames;
 
@@ -36,14 +39,22 @@
     }
 
     public String dateStr() {
-        if (consumeTime == null) return "";
-        // Each date method builds its own SimpleDateFormat, which uses the default time zone and
-        // locale, so results depend on the device settings.
-        return new SimpleDateFormat("yyyy.MM.dd").format(consumeTime);
-    }
+        return dateStr(null);
+    }
+
+    /**
+     * Like dateStr(), but in the given time zone. A null zone means the device default.
+     */
+    public String dateStr(TimeZone timeZone) {
+        return format("yyyy.MM.dd", timeZone);
+    }
+
     public String monthStr() {
-        if (consumeTime == null) return "";
-        return new SimpleDateFormat("yyyy.MM").format(consumeTime);
+        return monthStr(null);
+    }
+
+    public String monthStr(TimeZone timeZone) {
+        return format("yyyy.MM", timeZone);
     }
 
     /**
@@ -51,25 +62,52 @@
      * index from 0 to 6. For example, a Monday gives 2, which reads names[1].
      */
     public String weekStr() {
+        return weekStr(null);
+    }
+
+    /**
+     * Like weekStr(), but the day of the week is taken in the given time zone, so a late-evening
+     * record can fall on a different day than on the device. A null zone means the device default.
+     */
+    public String weekStr(TimeZone timeZone) {
         if (consumeTime == null) return "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.setTime(consumeTime);
         // 获取一周中的某一天（1表示星期日，2表示星期一，...
         return WeekdayNames.names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public String dateTimeStr() {
+        return dateTimeStr(null);
+    }
+
+    public String dateTimeStr(TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm", timeZone);
+    }
+
+    public String dayOfMonthStr() {
+        return dayOfMonthStr(null);
+    }
+
+    public String dayOfMonthStr(TimeZone timeZone) {
+        return format("dd", timeZone);
+    }
+
+    public String timeStr() {
+        return timeStr(null);
+    }
+
+    public String timeStr(TimeZone timeZone) {
+        return format("HH:mm", timeZone);
+    }
+
+    // Each date method builds its own SimpleDateFormat, which uses the default locale, so results
+    // depend on the device settings. The time zone is the device default unless one is passed.
+    private String format(String pattern, TimeZone timeZone) {
         if (consumeTime == null) return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(consumeTime);
-    }
-
-    public String dayOfMonthStr() {
-        if (consumeTime == null) return "";
-        return new SimpleDateFormat("dd").format(consumeTime);
-    }
-    public String timeStr() {
-        if (consumeTime == null) return "";
-        return new SimpleDateFormat("HH:mm").format(consumeTime);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format.format(consumeTime);
     }
 
     public long getId() {
